When a row of movies or TV shows, or the genre list, fails to load on the home screen, the user gets a brief toast and nothing else. The row stays blank, or search has no genres, until the screen is closed and opened again. Let the user try again from the screen itself. In place of the toast, show the same "Something Went Wrong!!" text in a prompt with Retry and Cancel. Retry should load only what failed, with the usual loading dialog, and several failures together should produce one prompt, not several.

The screen depends on five separate answers: one list for each of the four rows, and the genres that search uses. Every error callback ends in setError, which closes the loading dialog and shows a short toast. The genre callback also prints the stack trace, but the row callbacks do nothing with the failure beyond calling setError. None of them records what went wrong, so once the toast fades the screen cannot tell a request that failed from one still under way.

The second half of the problem is where the requests live. The genre request sits inline at the end of init, written twice with only the kind argument differing, and each row request sits in a loop over types.indices at the end of the method that also adds the category keys and wires the row links. Nothing can ask for a single row again, and calling the whole fetch method a second time would add the category keys twice. So a retry needs two things: a memory of what failed, and a way to send one request without repeating the setup around it.

Take the movie screen with the third row failing, index 2, which asks for "upcoming". Under the present lines setError closes the loader, the toast appears, and rvUpcoming stays empty for as long as this activity lives. Under the new lines, index 2 goes into failedRows and the prompt opens. Tapping Retry hands a list holding just 2 to requestMovies, which asks for types[2] again and leaves the other three rows alone.

A second case is the genre request failing together with rows 0 and 3. Today that is three calls to setError and so three toasts queued one after another. With the change, the first failure opens the prompt, and the other two find it showing and only leave their marks. One tap then sends the genre request and the requests for rows 0 and 3, because the marks are read at the moment of the tap and not when the prompt is built.

I considered finishing and restarting the activity on Retry, which needs no bookkeeping. It would throw away rows that loaded correctly and send all five requests again, on a connection that has just shown itself unreliable. Keeping the marks costs one set and one boolean, and it lets a retry be as small as the failure was.

I also considered retrying automatically without asking. That hides the problem from the user and could loop for as long as the device is offline. An explicit choice is easier to reason about, and Cancel leaves exactly what a failure leaves today: a usable screen with a blank row. The marks survive a Cancel, so if a request still under way fails later, the next prompt covers the earlier failure as well.

For the request code, the smallest step is to give each loop a method of its own that takes the rows to load. The first load passes types.indices, and the retry passes the saved indices. The callbacks inside the loops keep capturing their own i, so a retried row lands in the right view whichever order the answers come in. The two genre branches become one requestGenres, with the kind chosen from isMovie, so that the failure mark has to be set in one place only.

The prompt has to be more careful than a toast. A toast can be shown after the user has left, but showing a dialog on an activity that is finishing or destroyed throws. A request can easily outlive the screen, so showRetryDialog returns early when isFinishing or isDestroyed is true. In that situation there is nobody left to offer a retry to, and losing the message is the right outcome.

There is also an ordering trap in AlertDialog itself. A button's listener runs before the dialog is dismissed, so during retryFailed the old prompt still reports that it is showing. If a repeated request failed immediately, the check for an open prompt would swallow that failure, and then the old prompt would close, leaving the user with nothing. Setting retryDialog to null at the start of retryFailed avoids this, since a new failure then opens a fresh prompt.

The same reasoning applies to the marks. I copy them and clear them before any request goes out. If they were cleared afterwards, a quick second failure would be recorded and then wiped, and the next Retry would skip it. Copying to a list first also means the loop never walks a set that a callback is adding to.

The loader comes back through showLoadingDialog with the same "Loading..." text. That is safe because the prompt only appears after setError has closed the previous loader. It then goes away by the existing route: the answers that arrive call stopLoader, and a further failure calls setError. Requests from the first load that are still pending when the user taps Retry are not sent again, and they simply count towards the same check when they report.

One behaviour I leave alone is a genre answer that succeeds with an empty list. The comment on genresList says stopLoader treats a size of zero as not yet loaded, so such an answer should keep the loader up after a retry just as it does on a first load. It is not an error, and deciding what it ought to mean is a separate question from recovering after a failed request.

When the activity is destroyed with the prompt open, for example on a rotation, the window would leak. An onDestroy that dismisses the prompt before calling the superclass takes care of it. The parent class most likely allows that override, as it does for onCreate, though this is worth confirming in the build. I know the screen is started from the explore screen and from a test that passes the isMovie and name extras, and neither needs anything new to do so.

A test should make one row fail, check that a single prompt with the existing message appears, tap Retry, and confirm that only that row's category is requested again and that the loader closes once it arrives. A second should fail the genres and two rows and expect one prompt and three repeated requests. A third should fail a retried request immediately and expect a new prompt, and a last one should deliver an error after the activity has finished and expect neither a prompt nor a crash. The movie and TV variants both deserve the first case, since each has its own loop.

@@ -8,11 +8,11 @@
  */
 package com.melranex.moviedownloader.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +62,20 @@
      * as genres not yet loaded.
      */
     var genresList = ArrayList<Genre>()
+    /**
+     * Rows whose latest request failed, by the index shared with types. They wait here until the
+     * user taps Retry, which empties the set before it sends the requests again.
+     */
+    private val failedRows = LinkedHashSet<Int>()
+    /**
+     * The same mark for the genre request, which has no row of its own.
+     */
+    private var genresFailed = false
+    /**
+     * The prompt opened by the first failure. Further failures leave it open and only add their
+     * marks, so one tap covers all of them.
+     */
+    private var retryDialog: AlertDialog? = null
     lateinit var tvScreenTitle: TextView
     /**
      * Must run after setContentView, since it looks up views. The loading dialog is shown before
@@ -127,36 +141,27 @@
             }).show()
         }
 
-        // The two branches differ only in the kind argument passed to getGenres.
-        if (isMovie) {
-            ApiCall(this).getGenres(object : ApiCall.GenresResponseListener {
-                override fun genresResponse(genres: ArrayList<Genre>) {
-                    // Genres count as one of the five results stopLoader waits for. If they arrive
-                    // before the rows, the check fails and the last row to report dismisses the
-                    // dialog.
-                    genresList = genres
-                    stopLoader()
-                }
-
-                // genresList stays empty, so the error closes the dialog itself and tells the user.
-                override fun onError(error: Exception) {
-                    error.printStackTrace()
-                    setError()
-                }
-            }, "movie")
-        } else {
-            ApiCall(this).getGenres(object : ApiCall.GenresResponseListener {
-                override fun genresResponse(genres: ArrayList<Genre>) {
-                    genresList = genres
-                    stopLoader()
-                }
-
-                override fun onError(error: Exception) {
-                    error.printStackTrace()
-                    setError()
-                }
-            }, "tv")
-        }
+        requestGenres()
+    }
+
+    // Sent once from init, and again by retryFailed if the answer was an error.
+    private fun requestGenres() {
+        ApiCall(this).getGenres(object : ApiCall.GenresResponseListener {
+            override fun genresResponse(genres: ArrayList<Genre>) {
+                // Genres count as one of the five results stopLoader waits for. If they arrive
+                // before the rows, the check fails and the last row to report dismisses the
+                // dialog.
+                genresList = genres
+                stopLoader()
+            }
+
+            // genresList stays empty, so the error closes the dialog itself and offers a retry.
+            override fun onError(error: Exception) {
+                error.printStackTrace()
+                genresFailed = true
+                setError()
+            }
+        }, if (isMovie) "movie" else "tv")
     }
 
     fun showLoadingDialog(message: String) {
@@ -164,10 +169,52 @@
         loadingDialog.show()
     }
 
-    // A failed request closes the dialog itself and tells the user.
+    // A failed request closes the dialog itself and offers the user another try. The caller marks
+    // what failed before calling this.
     fun setError() {
         stopLoadingDialog()
-        Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // A request can outlive the screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        // The marks are read when Retry is tapped, so an open prompt already covers this failure.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something Went Wrong!!")
+            .setPositiveButton("Retry") { _, _ -> retryFailed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Sends again only what failed. Loaded rows keep their lists, and requests still under way are
+    // left to report on their own.
+    private fun retryFailed() {
+        // The tapped prompt closes only after this returns. Letting go of it here means a request
+        // that fails again at once can open a new one.
+        retryDialog = null
+
+        // The marks are taken and cleared before any request goes out, so a new failure is kept.
+        val rows = failedRows.toList()
+        val retryGenres = genresFailed
+        failedRows.clear()
+        genresFailed = false
+
+        showLoadingDialog("Loading...")
+        if (retryGenres) requestGenres()
+        if (isMovie) {
+            requestMovies(rows)
+        } else {
+            requestTvShows(rows)
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt belongs to this screen's window and must not outlive it.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun stopLoadingDialog() {
@@ -248,9 +295,14 @@
         tvTitle[2].text = "Airing Today"
         tvTitle[3].text = "Top Rated"
 
+        requestTvShows(types.indices)
+    }
+
+    // The first load passes every row, and a retry passes only the rows that failed.
+    private fun requestTvShows(rows: Iterable<Int>) {
         // One request per row. Each callback captures its own i, so responses may arrive in any
         // order and still fill the right row and flag.
-        for (i in types.indices) {
+        for (i in rows) {
             ApiCall(this).getTVShowsList(object : ApiCall.TvListResponseListener {
                 override fun tvListResponse(tvShows: ArrayList<TvShow>) {
                     recyclerViews[i].adapter = HomeTvShowListAdapter(this@HomeMovieTvActivity, tvShows,
@@ -274,8 +326,10 @@
                     }
                 }
 
-                // A failed row never sets its flag, so it closes the dialog itself.
+                // A failed row never sets its flag, so it closes the dialog itself. The mark lets
+                // a retry ask for this row alone.
                 override fun onError(error: Exception) {
+                    failedRows.add(i)
                     setError()
                 }
             }, types[i])
@@ -333,9 +387,14 @@
             startAdsActivity(intent)
         }
 
+        requestMovies(types.indices)
+    }
+
+    // Takes the rows to load, as requestTvShows does.
+    private fun requestMovies(rows: Iterable<Int>) {
         // Mirrors the TV loop. Row i fetches types[i], so for example i = 2 requests "upcoming"
         // and fills rvUpcoming.
-        for (i in types.indices) {
+        for (i in rows) {
             ApiCall(this).getMovieList(object : ApiCall.MovieListResponseListener {
                 override fun movieListResponse(movies: ArrayList<Movie>) {
                     recyclerViews[i].adapter =
@@ -357,8 +416,10 @@
                     }
                 }
 
-                // A failed row never sets its flag, so it closes the dialog itself.
+                // A failed row never sets its flag, so it closes the dialog itself. The mark lets
+                // a retry ask for this row alone.
                 override fun onError(error: Exception) {
+                    failedRows.add(i)
                     setError()
                 }
             }, types[i])
